The import string given to a Clojure code fragment is taken too literally. Spaces around a comma or colon become part of the name, an empty item between two commas is stored as an import with no name, and an alias with nothing on one side of its colon is stored anyway, even over a good target. A repeated import is also held twice. Surrounding whitespace should not matter, items that name nothing should be ignored, and each import should be held once, in its first position. Well-formed strings without repeats must give the same result as today.

The fragment keeps its imports in a persistent vector and its aliases in a persistent map, and addImportsFromString fills both from one comma-separated string. It splits at each comma, and then an item with a colon becomes an alias while any other item becomes a plain import. Nothing between the split and the store checks whether the item is usable.

Some protection exists already, but it is narrow. StringUtil.isEmpty rejects a string of length zero, and dropLastWhile removes empty items from the end of the split, so "a," gives just the import a. An empty item at the start or in the middle survives both checks. So does a string holding a single space, because it is not empty and its only item is not empty either.

Take "a, b,,s:,a" as an input. Today the split gives "a", " b", "", "s:" and "a". The vector ends up with four entries: a, then b with a leading space, then the empty string, then a again. The map gains the alias s with an empty string as its target. Only the first of these five items is stored in a form that I would call right.

With the new code the same string gives the imports a and b and no alias at all. The second item loses its space, the third is skipped because it is empty, the fourth because it has no target, and the fifth because a is already held. Whatever reads these collections later probably looks names up by exact text, so a name with a stray space would simply fail to match.

The half-written alias can also do harm to a good one. For "s:x,s:" the present code first maps s to "x" and then maps it to the empty string, since a repeated key replaces the earlier target. I want the second item to be ignored, so that s still maps to "x". An alias with an empty key, as in ":x", is equally meaningless and gets the same treatment.

I considered throwing an exception for a malformed item. ClojureCodeFragmentFactory passes the imports of an item straight into addImportsFromString, so an exception would stop the fragment from being set up because of one bad entry among several good ones. The method has no return value through which it could report a problem either. Skipping the unusable item and keeping the rest is the milder result, and it matches what already happens to empty items at the end.

Trimming has to happen on each side of the colon as well as around the whole item. If I trimmed only the item, "s : x" would still produce a key with a trailing space and a target with a leading one. It would also let "s: " through as an alias if the emptiness check ran before the trim. So the two halves are trimmed after the split at the first colon, and only then does the code ask whether they are empty. Whitespace inside a name is left alone, because removing it would be a guess at what was meant.

Repeated imports need a decision of their own, because the present comment states openly that they are appended again. The method adds to what the fragment already holds, so passing the same string twice doubles every plain import, while the aliases come out unchanged. That difference serves no purpose that I can see in this code. I keep the first occurrence in its position and skip later ones, so the order of distinct names does not change.

A set would make the duplicate check cheaper, but it would give up the order that the field's comment promises. Keeping the vector and walking its seq before appending preserves that order and leaves the field's type alone. The walk is linear for every plain import, which makes the whole parse quadratic in the number of distinct names. An import list for a debugger expression is probably short, so I accept that cost.

Once empty items are skipped individually, the guard for an empty string and the dropLastWhile call have nothing left to do. Splitting an empty string gives one empty item, which is trimmed, has no colon and is then skipped as an import. I therefore drop both, together with the StringUtil import that only the guard needs. The regular expression also goes, because a split on the comma character gives the same items.

Well-formed input has to come out exactly as before. "a,s:x:y" still adds the import a and maps s to "x:y", because the split remains at the first colon and later colons stay in the target. Repeating an alias with a complete target still replaces the earlier one. The separators stay the comma and the colon, so a string that was saved earlier is read by the same rules, apart from the items that now count as blank, incomplete or repeated. The comments on the two fields, on the method and at the top of the file all need to state the stricter guarantees.

A test should pin down the resulting string for "a, b,,s:,a", which ought to be "a,b", and check that "s:x,s:" leaves s mapped to "x". It should also call addImportsFromString twice with "a,s:x" and expect one import and one alias. Inputs of an empty string, a single space and a lone comma should each add nothing to a new fragment. Finally, "a,s:x:y" should be kept as a case, so that the handling of later colons cannot change unnoticed.

@@ -3,8 +3,9 @@
  * the debugger. The init block makes the view provider cache this instance as its PSI. When the
  * fragment is cloned, the copy gets its own light view provider, which getViewProvider returns
  * instead of the inherited one. Imports and aliases are kept in persistent Clojure collections and
- * pass to and from a comma-separated string. Most of the JavaCodeFragment setters just store their
- * value for the matching getter.
+ * pass to and from a comma-separated string; items in it that name nothing are skipped, and so are
+ * repeated imports. Most of the JavaCodeFragment setters just store their value for the matching
+ * getter.
  */
 package cursive.debugger
 
@@ -15,7 +16,6 @@
 import clojure.lang.PersistentHashMap
 import clojure.lang.PersistentVector
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.FileViewProvider
 import com.intellij.psi.JavaCodeFragment
 import com.intellij.psi.PsiClass
@@ -39,11 +39,13 @@
                 LightVirtualFile("ClojureDebugFile.clj", ClojureFileType.getInstance(), text), true)),
         JavaCodeFragment {
     /**
-     * Holds plain import names, appended in the order they are parsed.
+     * Holds plain import names in the order they are first parsed. Each name is trimmed, not empty
+     * and held only once.
      */
     private var imports: IPersistentVector = PersistentVector.EMPTY
     /**
      * Maps each alias, the text before the first ':' in an item, to the text after that colon.
+     * Both texts are trimmed, and neither is ever empty.
      */
     private var aliases: IPersistentMap = PersistentHashMap.EMPTY
 
@@ -134,18 +136,18 @@
 
     /**
      * Reverses importsToString by splitting at the first colon only, so "a,s:x:y" adds import a
-     * and alias s mapped to "x:y". Repeating an alias key replaces the earlier target, while a
-     * repeated import is appended again.
+     * and alias s mapped to "x:y". Whitespace around names is dropped, and items that name nothing
+     * are skipped, so "a, b,,s:" adds just the imports a and b. Repeating an alias key replaces
+     * the earlier target, while a repeated import is ignored.
      */
     override fun addImportsFromString(items: String) {
-        if (!StringUtil.isEmpty(items)) {
-            for (item in items.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                val i = item.indexOf(':')
-                if (i >= 0) {
-                    aliases = aliases.assoc(item.substring(0, i), item.substring(i + 1))
-                } else {
-                    imports = imports.cons(item)
-                }
+        for (rawItem in items.split(',')) {
+            val item = rawItem.trim()
+            val i = item.indexOf(':')
+            if (i >= 0) {
+                addAliasItem(item.substring(0, i).trim(), item.substring(i + 1).trim())
+            } else {
+                addImportItem(item)
             }
         }
     }
@@ -187,4 +189,35 @@
     override fun toString(): String {
         return javaClass.name + "@" + Integer.toHexString(hashCode())
     }
+
+    /**
+     * Appends a plain import name. An empty name is skipped, and so is one that is already held,
+     * which keeps its earlier position.
+     */
+    private fun addImportItem(name: String) {
+        if (name.isNotEmpty() && !holdsImportItem(name)) {
+            imports = imports.cons(name)
+        }
+    }
+
+    private fun holdsImportItem(name: String): Boolean {
+        var seq: ISeq? = imports.seq()
+        while (seq != null) {
+            if (seq.first() == name) {
+                return true
+            }
+            seq = seq.next()
+        }
+        return false
+    }
+
+    /**
+     * Maps the alias to its target. If either is empty the pair is skipped, so an incomplete item
+     * never replaces an earlier target.
+     */
+    private fun addAliasItem(alias: String, target: String) {
+        if (alias.isNotEmpty() && target.isNotEmpty()) {
+            aliases = aliases.assoc(alias, target)
+        }
+    }
 }
